In ChoosePilotHolder, the checkbox tap handling is written twice, once for taps below the three-pilot cap and once for taps at the cap. Each copy sets the item's selection and repeats the same listener cast and callback, although bind has already cast that listener. The cap itself is a bare 3 inside the condition, and bind also reads two values it never uses. Please tidy this so that the selection rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same cap, same resulting ticks, and one onItemClick for every tap.

The click listener in bind splits on mCount < 3. Below the cap it copies cbPilot.isChecked into data.isSelected and calls onItemClick. At the cap it sets both data.isSelected and cbPilot.isChecked to false and calls onItemClick as well. Only one thing really differs between the branches, namely whether the box is forced off first. The rest is the same sequence written twice, so anyone changing how a tap is reported has to remember to change both copies.

The cast makes this noisier. The first statement of bind already stores clickListener as an ItemClickListener<OpGetAllPilots> in mListener, yet both branches ignore that value and cast clickListener again. Just below mListener, bind also reads itemView.context and context.resources into locals. The name, the ID, the checkbox visibility and the tap handling use neither of them, so I can drop both without affecting the row.

The simplification rests on the order of events in a CheckBox click: the widget toggles its own state before the click listener runs. When the handler starts, isChecked therefore already holds what the user asked for. If the cap is reached, I can clear the box first and then let data.isSelected follow cbPilot.isChecked in every case. Both paths then share one assignment and one onItemClick call, and the only conditional left is the cap rule itself.

Take mCount at 1 and a tap on an unticked box. The box toggles to true; today the first branch sets isSelected to true and reports the item. With the new handler, 1 is below the cap, so the box is left alone, isSelected becomes true and the item is reported once. Now take mCount at 3 and the same tap. Today the else branch sets isSelected and isChecked to false, then reports. The new handler clears the box, reads false back into isSelected and reports. The results match in both cases.

The less obvious case is unticking an already ticked pilot while mCount is 3. The toggle has already made isChecked false, so clearing it again does nothing, and isSelected ends up false under the old and the new lines alike. The test has to keep the same boundary: the present condition lets a tap through only while mCount is less than 3, so its negation is mCount >= 3, not mCount > 3. Otherwise a fourth pilot could be ticked.

I considered leaving everything inside the lambda and only moving the shared onItemClick call below the if/else. That would remove one cast, but it would keep two assignments to isSelected and leave the rule buried in bind. A small private method that takes the item and the typed listener is clearer: bind then only fills and wires the row, and the comment about the cap sits beside the code it describes. For the limit, a private file-level constant next to mCount puts the count and its bound together, and it adds nothing to the public surface.

mCount has to remain a public top-level variable with the same name and starting value. ChoosePilotFg keeps a ChoosePilotHolder and passes mSelectedPilot to setSelectedCount, so the handler must go on reading mCount at the moment of each tap rather than capturing it when the row is bound. The new method does read it on every call. The remark that restoring the tick in code does not trigger the click listener also stays true, because the row still registers only a click listener in bind.

A test should pin down the behaviour rather than the structure. With mCount at 2, tapping an unticked box should leave it ticked with isSelected true; with mCount at 3, the same tap should leave both false. Unticking a ticked box at 3 should give false for both as well. In all three cases onItemClick should fire exactly once, with the item already holding its final isSelected value, since a caller probably counts selections from that callback.

@@ -19,6 +19,9 @@
 import `in`.gov.braterex.digitalsky.user.utils.gone
 import `in`.gov.braterex.digitalsky.user.utils.visible
 
+// A box can only be ticked while mCount is below this number.
+private const val MAX_SELECTED_PILOTS = 3
+
 var mCount = 0
 class ChoosePilotHolder(itemView : View) : BaseViewHolder<OpGetAllPilots>(itemView){
 
@@ -27,8 +30,6 @@
     private val cbPilot = itemView.findViewById<CheckBox>(R.id.cb_pilot)
     override fun bind(clickListener: BaseRecyclerListener, data: OpGetAllPilots) {
         val mListener = clickListener as ItemClickListener<OpGetAllPilots>
-        val context = itemView.context
-        val resources = context.resources
 
         txtPilotName.text = data.getFullName()
         txtPilotId.text = data.id
@@ -36,26 +37,24 @@
         if (data.isAdocPilot) cbPilot.gone()
         else cbPilot.visible()
 
-        cbPilot.setOnClickListener {
-            // Selection is capped at three pilots
-            if(mCount < 3)
-            {
-                // Below the cap, the item's isSelected follows the checkbox.
-                data.isSelected = cbPilot.isChecked
-                (clickListener as ItemClickListener<OpGetAllPilots>).onItemClick(data)
-            }
-            else {
-                // At the cap the box is forced off. For example, with mCount at 3, tapping an
-                // unticked box leaves it unticked and isSelected false. onItemClick is still
-                // called, so the caller sees every tap.
-                data.isSelected = false
-                cbPilot.isChecked = false
-                (clickListener as ItemClickListener<OpGetAllPilots>).onItemClick(data)
-            }
-        }
+        cbPilot.setOnClickListener { onCheckBoxTapped(data, mListener) }
         // Rows are recycled, so the tick is restored from the item on each bind, and setting
         // isChecked in code does not trigger the click listener above.
         cbPilot.isChecked = data.isSelected
+    }
+
+    /**
+     * Applies a tap on the checkbox to the item and reports it. The checkbox has already toggled
+     * itself when this runs, and onItemClick is called for every tap, even at the cap.
+     */
+    private fun onCheckBoxTapped(data: OpGetAllPilots, listener: ItemClickListener<OpGetAllPilots>) {
+        // At the cap the box is forced off. For example, with mCount at 3, tapping an
+        // unticked box leaves it unticked and isSelected false.
+        if (mCount >= MAX_SELECTED_PILOTS) {
+            cbPilot.isChecked = false
+        }
+        data.isSelected = cbPilot.isChecked
+        listener.onItemClick(data)
     }
 
     override fun from(parent: ViewGroup): BaseViewHolder<OpGetAllPilots> {
